The microphone summary reports only how many chunks were silent, not where the silence lay. Twenty silent chunks can be short pauses between words, a microphone that woke up late, or one that went dead and never recovered, and the log line looks the same for all three. Each summary should also say, in seconds, how long the silence lasted before the first sound, how long the longest silence was, and how long the silence at the end was. A silence that continues past the periodic 30 s summary should keep its full length. The existing values must stay as they are, with the new ones after them.

The present code reduces silence to a single counter. In `offer`, a chunk whose peak is below `SILENT_PEAK` increments `entry.silentChunks`, and the summary prints that total at the end of the line. The total says how much silence there was, but the order of the chunks is lost as soon as they are counted. Yet the order is what separates a normal recording from a broken capture: pauses between words are scattered, while a late start or a dropout forms one long block.

Take a source at 16000 samples per second that delivers 1600 samples per chunk, so each chunk lasts 0.1 s. Suppose there are 100 chunks and 20 of them are silent. If those 20 form one block in the middle, the summary says `silentChunks=20`. If they are scattered singly between louder chunks, it also says `silentChunks=20`. With the new values the first recording reports `longestSilence=2.0` and the second reports `longestSilence=0.1`. If the block sits at the very start instead, `leadingSilence=2.0` shows that as well, and if it sits at the very end, `trailingSilence=2.0` does.

I track this with a running length, `silentRun`, which grows by the chunk's sample count on every silent chunk and returns to zero on a chunk with sound. The other figures follow from it. The longest silence is the largest value the run has reached, the leading silence is the run as long as nothing has been heard, and the trailing silence is whatever the run holds when the summary is written. This needs a few fields and no history of chunks, which matters because the file header says the object is called from audio threads and locks only for a few additions.

I count the run in samples rather than in chunks. A count of consecutive silent chunks would be closer to the existing `silentChunks`, but chunk sizes depend on the capture path, so twenty chunks from one source may last much longer than twenty from another. The summary already converts samples to seconds with the sample rate, so the same conversion can serve all four durations. I turn it into a local function inside `summary`, with the same guard for a rate that is not positive and the same one-decimal format in `Locale.ROOT`, so the existing `seconds` value prints exactly as before.

The periodic restart needs care. When a source reaches the 30 s limit, its entry is replaced by an empty `Stats`, and a silence in progress would be cut there. This matters for `ProcessedPilotAudioTap`, which calls `offer`, and probably relies on these periodic summaries, though whether it also ends its source elsewhere still has to be checked. So the replacement entry takes over `silentRun` and nothing else. With the same 0.1 s chunks and total silence, the first summary gives 30.0 for all three silences. The second still says `seconds=30.0`, but its three silences are 60.0, which shows that the microphone has been dead all along. Starting from an empty entry would have said 30.0 again.

A consequence is that a silence can be longer than the period it is reported in. I accept that, because capping it would hide the case worth finding, and the header comment should state it. If the first chunk after a restart carries sound, the inherited run is cleared before it touches the leading or longest value, so a silence that ended exactly at the boundary is not reported a second time.

The resolution stays one chunk. A chunk counts as silent only if its peak is below the threshold, so a sound late in a chunk makes the whole chunk count as heard. Looking for silence inside chunks would give finer edges, but it would also make ordinary quiet moments within speech count as gaps, and the new durations would no longer agree with `silentChunks`. Moving the chunk count into the same method as the run keeps the two on one definition.

The change a caller can notice is the longer log line. The three values go after `silentChunks`, so every existing field keeps its name, position and text. `VideoCommandRecognizer`, which calls `reset`, `offer` and `finish` for "command-input", needs no adjustment, since no signature changes. Anything that parses the line and expects it to end at `silentChunks` would have to be checked, but the line is probably only read by people.

A test should pin down four orderings with the same number of silent chunks: at the start, in the middle, at the end and scattered. It should also cover a source that is silent throughout, where all three silences equal `seconds` in the first summary. Finally, it should feed silence across the 30 s limit and check that the second summary holds the whole length, and then repeat this with sound right after the limit and expect a leading silence of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-source level statistics of 16-bit mono microphone PCM: chunks, duration, RMS, peak,
- * clipped samples and silent chunks. finish logs a source's summary through VoiceDiagnostics;
- * a source that is never finished is summarized and restarted after every 30 s of audio. It is
+ * clipped samples, silent chunks, and how long the silence lasted before the first sound, at its
+ * longest and at the end. finish logs a source's summary through VoiceDiagnostics; a source that
+ * is never finished is summarized and restarted after every 30 s of audio. A silence in progress
+ * at that restart keeps its length, so it can exceed the seconds of the next summary. It is
  * called from audio threads, so it only locks for the few additions and never throws.
  */
 package pl.allarix.voice
@@ -22,6 +24,31 @@
         var peak = 0
         var clipped = 0L
         var silentChunks = 0L
+
+        // Silences are measured in samples; silentRun is the one still in progress.
+        var heard = false
+        var silentRun = 0L
+        var leadingSilence = 0L
+        var longestSilence = 0L
+
+        fun trackSilence(count: Int, silent: Boolean) {
+            if (!silent) {
+                heard = true
+                silentRun = 0L
+                return
+            }
+            silentChunks++
+            silentRun += count
+            if (!heard) leadingSilence = silentRun
+            longestSilence = maxOf(longestSilence, silentRun)
+        }
+
+        // Empty statistics for the next period, except that a silence in progress goes on.
+        fun nextPeriod(): Stats {
+            val next = Stats()
+            next.silentRun = silentRun
+            return next
+        }
     }
 
     private val stats = HashMap<String, Stats>()
@@ -51,9 +78,9 @@
                 entry.sumSquares += sumSquares
                 entry.peak = maxOf(entry.peak, peak)
                 entry.clipped += clipped
-                if (peak < SILENT_PEAK) entry.silentChunks++
+                entry.trackSilence(count, silent = peak < SILENT_PEAK)
                 if (entry.samples >= sampleRate * SUMMARY_SECONDS) {
-                    stats[source] = Stats()
+                    stats[source] = entry.nextPeriod()
                     summary(source, entry, sampleRate)
                 } else {
                     null
@@ -72,8 +99,14 @@
 
     private fun summary(source: String, entry: Stats, sampleRate: Int): String {
         val rms = if (entry.samples > 0) sqrt(entry.sumSquares / entry.samples).roundToInt() else 0
-        val seconds = if (sampleRate > 0) entry.samples.toDouble() / sampleRate else 0.0
-        return "mic-stats source=$source chunks=${entry.chunks} seconds=${"%.1f".format(java.util.Locale.ROOT, seconds)} " +
-            "rms=$rms peak=${entry.peak} clipped=${entry.clipped} silentChunks=${entry.silentChunks}"
+        fun seconds(samples: Long): String {
+            val length = if (sampleRate > 0) samples.toDouble() / sampleRate else 0.0
+            return "%.1f".format(java.util.Locale.ROOT, length)
+        }
+        return "mic-stats source=$source chunks=${entry.chunks} seconds=${seconds(entry.samples)} " +
+            "rms=$rms peak=${entry.peak} clipped=${entry.clipped} silentChunks=${entry.silentChunks} " +
+            "leadingSilence=${seconds(entry.leadingSilence)} " +
+            "longestSilence=${seconds(entry.longestSilence)} " +
+            "trailingSilence=${seconds(entry.silentRun)}"
     }
 }
